The card input form's button tests only ever fail a card through its number. An unusable expiry month or a card code that is too short is never tried, so either check could stop mattering to the button unnoticed. Please cover both, each with an otherwise good card, and cover a card that is corrected after failing. The deferral to the base choice is also pinned at only one of the two steps, both for a valid card and while a number is pending; it should hold at the number step and the details step alike. All existing checks must stay.

The helper `checks` takes a number, a month, a year and a cvv, but the test that uses it varies only the first. It reports 4111111111111111 with 12, 30 and 123 as the good card, then 4111111111111112 with the same other three values as the bad one. Month, year and code therefore never decide anything. If the form stopped looking at the month or the code, both of those reports would most likely come out as they do today and the test would still pass.

There is a second, smaller gap in the same place. The class comment says that a valid card leaves the choice to the base, yet after the good card is reported the test looks at `CARD_NUMBER` and `CARD_NUMBER_VALID` and never at `CARD_DETAILS`. With a number pending it is the other way round: only `CARD_DETAILS` is checked, against `DefaultFeedback.INSTANCE`. A presenter that deferred at one step and kept its own button at the other could slip through in either situation. One more assertion in each spot closes that, and both expect the same default feedback that the neighbouring assertions already expect.

For the new failures I want each card to be wrong in exactly one respect. Month 13 with the good number, year 30 and code 123 isolates the expiry; code 12 with month 12 isolates the code. I prefer month 13 to a past year, because whether the form compares the expiry with today's date is something I would have to confirm, while a thirteenth month should be refused by any sensible expiry check. Likewise a two-digit code is short for any card. I still have to check that `isValid` on `CardFormState` refuses both; it probably does, and if it does not, that is precisely what this test should bring to light.

The expected answers follow from the class comment: a failing card with no pending number gives Next at the number step and Process at the details step. Today nothing reports month 13 at all. With the new case, that card should turn into a false report, `feedbackFor(CARD_NUMBER)` should carry `ShowNext` and `feedbackFor(CARD_DETAILS)` should carry `ShowProcess`. If the month were ignored, the report would be true, the base would choose, and the assertions would fail, because the default feedback is not a `ShowNext` or `ShowProcess` action.

Between the two bad cards I report the good one again and expect the default feedback at both steps. This matters for two reasons. It covers a user who mistypes the month and then fixes it, which the present sequence never exercises since it goes from good to bad only. It also keeps the bad-code case honest: without the reset to a valid state, the presenter could simply remain in the failed state left by month 13, and the code's own report would prove nothing.

These cases deserve their own test method, since the existing one ends with a pending number, and from that point a failing card no longer shows its own buttons. Clearing `pendingCardNumber` afterwards would mean guessing what counts as no number, so a fresh presenter is cleaner. That second method needs the same two views and the same listener, so I move the presenter and the three recording lists into fields and wire them in a `@Before` method. JUnit creates a new instance of the class for every test method, so the lists start empty each time and `subscribed.get(0)` still refers to the subscription of that test's own reset.

The existing test keeps its name, its order of steps and every assertion; only its wiring moves. I considered a parameterised loop over bad cards, but with just two of them the explicit calls read better, and a failing line says at once whether the month or the code is to blame. Nothing outside the tests needs to change for this.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -17,6 +18,18 @@
  * choice to the base, which offers Next only once the number is valid.
  */
 public class CardInputFormPresenterTest {
+
+    private final CardInputFormPresenter presenter = new CardInputFormPresenter(new MetricsHolder());
+    private final List<Object> rendered = new ArrayList<>();
+    private final List<Object> shown = new ArrayList<>();
+    private final List<Function1> subscribed = new ArrayList<>();
+
+    @Before
+    public void attachViews() {
+        presenter.formView = (CardFormView) rendered::add;
+        presenter.statusView = (ProcessingStatusView) shown::add;
+        presenter.cardFormListener = subscribed::add;
+    }
 
     private static boolean checks(String number, String month, String year, String cvv) {
         CardFormState state = new CardFormState();
@@ -33,14 +46,6 @@
 
     @Test
     public void validCardVersusBadNumber() {
-        CardInputFormPresenter presenter = new CardInputFormPresenter(new MetricsHolder());
-        List<Object> rendered = new ArrayList<>();
-        List<Object> shown = new ArrayList<>();
-        List<Function1> subscribed = new ArrayList<>();
-        presenter.formView = (CardFormView) rendered::add;
-        presenter.statusView = (ProcessingStatusView) shown::add;
-        presenter.cardFormListener = subscribed::add;
-
         presenter.resetState();
         assertEquals(List.of(ClearCardForm.INSTANCE), rendered);
         assertEquals(List.of(IdleStatus.INSTANCE), shown);
@@ -49,6 +54,7 @@
         report.invoke(checks("4111111111111111", "12", "30", "123"));
         assertSame(DefaultFeedback.INSTANCE, presenter.feedbackFor(ProcessingStatus.CARD_NUMBER));
         assertEquals(CardFormButtonAction.ShowNext, action(presenter.feedbackFor(ProcessingStatus.CARD_NUMBER_VALID)));
+        assertSame(DefaultFeedback.INSTANCE, presenter.feedbackFor(ProcessingStatus.CARD_DETAILS));
 
         // Checksum off by one digit.
         report.invoke(checks("4111111111111112", "12", "30", "123"));
@@ -57,6 +63,28 @@
 
         // A number pending from elsewhere leaves the choice to the base again.
         presenter.pendingCardNumber = "4111111111111112";
+        assertSame(DefaultFeedback.INSTANCE, presenter.feedbackFor(ProcessingStatus.CARD_NUMBER));
         assertSame(DefaultFeedback.INSTANCE, presenter.feedbackFor(ProcessingStatus.CARD_DETAILS));
     }
+
+    @Test
+    public void badExpiryOrCodeAloneFailsCard() {
+        presenter.resetState();
+        Function1 report = subscribed.get(0);
+
+        // No such month.
+        report.invoke(checks("4111111111111111", "13", "30", "123"));
+        assertEquals(CardFormButtonAction.ShowNext, action(presenter.feedbackFor(ProcessingStatus.CARD_NUMBER)));
+        assertEquals(CardFormButtonAction.ShowProcess, action(presenter.feedbackFor(ProcessingStatus.CARD_DETAILS)));
+
+        // Once corrected, the card leaves the choice to the base.
+        report.invoke(checks("4111111111111111", "12", "30", "123"));
+        assertSame(DefaultFeedback.INSTANCE, presenter.feedbackFor(ProcessingStatus.CARD_NUMBER));
+        assertSame(DefaultFeedback.INSTANCE, presenter.feedbackFor(ProcessingStatus.CARD_DETAILS));
+
+        // Code one digit short.
+        report.invoke(checks("4111111111111111", "12", "30", "12"));
+        assertEquals(CardFormButtonAction.ShowNext, action(presenter.feedbackFor(ProcessingStatus.CARD_NUMBER)));
+        assertEquals(CardFormButtonAction.ShowProcess, action(presenter.feedbackFor(ProcessingStatus.CARD_DETAILS)));
+    }
 }
